Sometimes a caller needs to know whether two simple types are the same type apart from nullability, for example `String` and `String?`. Today nothing in the type base supports this. `equals` refuses any pair whose nullability differs before it even reaches TypeEquality. `hashCode` mixes nullability into the hash, so neither can be used to group or look up types "modulo nullability".

We want a comparison that checks only classifier and arguments, and a matching hash that ignores nullability. Callers could then build such maps or checks without repeating the hash formula. Existing equality and hashing must keep their current results.

The base class already builds its hash from exactly three ingredients: the classifier, the argument list and the nullability bit. The non-special branch computes `getClassifier().hashCode() * 31 + getArguments().hashCode()` and then multiplies by 31 and adds 1 or 0 for nullability. Special types, as decided by `TypeUtils.isSpecial`, skip all of this and use Object's identity hash. `equals` compares `isNullable()` on both sides first and returns false on a mismatch. Only then does it hand the two Kotlin types to `TypeEquality.areEqual` with `EmptyContext`. Neither method can tell a caller that two types agree except for nullability.

That question comes up naturally for a type model with nullable variants, and the classifier and argument parts of the hash are already the right key for it. A caller who wants it today has to copy the `* 31` formula and the special-type exception by hand. Keeping that copy in step with `hashCode` is fragile. I would rather expose the nullability-free part from the one place that owns the formula.

I also considered a nullability-ignoring variant of `equals` that still goes through `TypeEquality.areEqual`. The comment in `equals` says nullability is compared before the costlier TypeEquality check. That strongly suggests `TypeEquality` probably compares nullability as well. Simply dropping the early check would then still report `String` and `String?` as different. Making a not-null copy first would need an API this class does not have. So the new comparison works directly on what the class itself exposes: `getClassifier()` and `getArguments()`, compared with `equals`. It is coarser than full type equality, and its documentation says so. But it is well defined, and it matches the hash exactly.

The plan is a public `hasSameClassifierAndArguments(SimpleTypeBase)` and a public `hashCodeIgnoringNullability()`, plus a private `classifierAndArgumentsHash()`. The private helper holds `getClassifier().hashCode() * 31 + getArguments().hashCode()`. `hashCode` uses the same helper in its non-special branch and then applies the same `* 31 + (nullable ? 1 : 0)` step as before, so its values do not change. I keep the existing worked example in that comment, since it is still correct: classifier hash 2 and arguments hash 5 give 67 from the helper, and then 2078 for a nullable type.

Special types need care. `hashCode` gives them an identity hash, which means two distinct special objects almost certainly hash differently. If the new comparison treated them by classifier and arguments, equal pairs could land in different buckets. So the comparison returns true for a special type only when both references are the same object. It returns false when either side is special and the objects differ. The new hash uses `System.identityHashCode(this)` for special types, which is the same value Object's `hashCode` gives. A `null` argument simply yields false rather than a NullPointerException, in line with `equals` returning false for non-matching objects.

I leave the new hash uncached. `cachedHash` belongs to `hashCode`, and sharing it would mean a second field plus the same "zero means not computed" caveat. Computing one classifier hash and one list hash is cheap enough, and the documentation states that the value is recomputed. The class comment at the top gains a sentence describing the nullability-free pair, so the description of what the base builds stays accurate.

Here is an example with classifier hash 2 and arguments hash 5. Under the present code, `hashCode` gives 2078 for the nullable form and 67 * 31 + 0 = 2077 for the non-null form, and `equals` between them is false because the `isNullable()` values differ. With the new methods, `hashCode` still gives 2078 and 2077 and `equals` is still false. `hashCodeIgnoringNullability()` gives 67 for both, and `hasSameClassifierAndArguments` returns true whenever the two classifiers are equal and the two argument lists are equal. Compare types with different classifiers, or with equal classifiers but argument lists of different length: the comparison returns false, and the nullability-free hashes generally differ.

Nothing else in the class has to move. `equals`, `getAnnotations` and the abstract members stay as they are. Callers such as the supertype collector already call `getClassifier()` on these types, and the new methods lean on the same accessor.

A test should pin down several things. `hashCode` values for a nullable and a non-null type are unchanged, using the 2078 and 2077 example with stub classifier and argument hashes. Both forms share `hashCodeIgnoringNullability()`, and `hasSameClassifierAndArguments` is true across them while `equals` stays false. Differing argument lists give false. A special type matches itself but not another special type with the same classifier, and its nullability-free hash equals its identity hash. Passing `null` returns false.

@@ -2,7 +2,8 @@
  * Base for simple types: subclasses supply the classifier, arguments, nullability and type views,
  * and this class builds equality, hashing and annotations on them. Equality requires equal
  * nullability and then defers to TypeEquality with EmptyContext. The hash is built from
- * classifier, arguments and nullability and then cached.
+ * classifier, arguments and nullability and then cached. A coarser comparison and hash that
+ * look only at classifier and arguments, ignoring nullability, are offered alongside them.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         return TypeEquality.areEqual(companion, kotlinType, kotlinType2);
     }
 
+    /**
+     * Reports whether {@code other} has the same classifier and the same arguments as this type,
+     * whatever the nullability of either side. Special types only match themselves. This is a
+     * coarser check than {@link #equals(Object)}, which also requires equal nullability and
+     * defers to TypeEquality.
+     */
+    public final boolean hasSameClassifierAndArguments(SimpleTypeBase other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || TypeUtils.isSpecial(this) || TypeUtils.isSpecial(other)) {
+            return false;
+        }
+        return getClassifier().equals(other.getClassifier()) && getArguments().equals(other.getArguments());
+    }
+
     @Override
     public Annotations getAnnotations() {
         return AnnotationsFactory.create(getAnnotationOwner());
@@ -76,10 +93,25 @@
         } else {
             // For example, classifier hash 2 and arguments hash 5 give 2 * 31 + 5 = 67, then 67 *
             // 31 + 1 = 2078 for a nullable type.
-            int hash = (getClassifier().hashCode() * 31) + getArguments().hashCode();
-            result = (hash * 31) + (isNullable() ? 1 : 0);
+            result = (classifierAndArgumentsHash() * 31) + (isNullable() ? 1 : 0);
         }
         this.cachedHash = result;
         return result;
     }
+
+    /**
+     * Hash that agrees with {@link #hasSameClassifierAndArguments(SimpleTypeBase)}: it leaves
+     * nullability out, so a type and its nullable form share it. Special types use their identity
+     * hash, as in {@link #hashCode()}. Unlike hashCode, the result is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (TypeUtils.isSpecial(this)) {
+            return System.identityHashCode(this);
+        }
+        return classifierAndArgumentsHash();
+    }
+
+    private int classifierAndArgumentsHash() {
+        return (getClassifier().hashCode() * 31) + getArguments().hashCode();
+    }
 }
